The screen's static printers can only be run by code that calls them directly. Opening the screen shows its layout and prints nothing, and whoever opens it cannot ask for a printer. Let the intent that opens the screen choose printers by number, and give callers in the app an easy way to build such an intent. The chosen printers run in the order given, repeats included, and numbers without a printer are skipped. A recreated screen must not print again, while a screen that is already open must honour a new request. An intent that names no printers behaves as it does now.

The class does two things that never meet. It is an Activity whose onCreate calls super and then setContentView with activity_static, and it is a holder of static printers such as printHello26, which write Hello to System.out. Nothing in onCreate looks at the intent that started the screen, so opening it has no effect on the printers. Code that wants a line has to call the method itself, and code that only holds an intent has no way to ask.

What is missing is therefore a link between the launch and the printers. On Android the natural carrier for a launch parameter is an intent extra, and the printers already have a natural key, the number at the end of each name. An int array fits that well: it keeps order, it allows repeats, and it fits in an intent without any custom type.

I want the extra's key to be a public constant, because whoever builds the intent and the Activity that reads it must agree on the string. I also want a small static method that builds the intent from a Context and the numbers, so callers in the app do not have to know about the key at all. Called with no numbers it puts an empty array in the extra, which opens the screen and prints nothing, the same as today.

The number has to be mapped to a method somewhere. Reflection on the name would be shorter: format the number to two digits, look up the method, invoke it. I decide against it, because a shrinking step in a release build can rename or drop methods that are only reached by a string, and the failure would then appear at run time. An explicit switch from 1 to 26 is longer, but the compiler checks every call in it.

A tempting shortcut is to notice that the printers seem to write the same word, and simply print Hello once per valid number. That would work today and become wrong the day one printer changes its text, since the request names a printer and not a word. Calling the actual method keeps each printer the only owner of what it writes. The price is that a new printer also needs a case in the switch, and I say so in the comment there.

The printers take a String array. The comment on the first one says args is never read and that the output is the same for a null, empty or filled array, and the body of printHello26 confirms it for that one. So I pass null from the switch. Inventing a second extra to carry arguments that no printer reads would only add surface with no effect.

Numbers outside the known range need a decision. Throwing would let a mistaken extra take down a screen that could otherwise be shown perfectly well, so the default branch does nothing and the remaining numbers still run. Zero and negative numbers fall into the same branch. I document the skip on the constant, because a caller who sees fewer lines than expected should find the reason there.

Recreation is the case most easily missed. Android keeps the launch intent across a rotation, so reading it on every onCreate would print the same lines again each time the device turns. The existing comment on onCreate already states the distinction I need: on a recreation, savedInstanceState holds the earlier state instead of null. Running the printers only when it is null ties the output to the launch and not to the lifetime of a particular instance. That comment should mention the new rule.

The opposite case is a screen that is already open. If a caller adds the single-top flag, or the manifest sets a launch mode of that sort, which I would still have to check, Android hands the new intent to the existing instance through onNewIntent and does not call onCreate. Without an override there, the request would be lost silently. So onNewIntent calls super and then runs the printers named by the intent it receives. I pass that intent along directly and do not call setIntent, so this class does not alter what getIntent returns.

Both paths share one method that reads the extra. getIntArrayExtra returns null when the extra is absent or holds another type, and in that case the method returns at once. That covers the ordinary launch with no request, which keeps its present behaviour: the layout appears and nothing is printed. In onCreate the printers run after setContentView, so the layout is in place first, although they do not touch it.

Take a launch whose extra holds 3, 26 and 40 under the key printers. With the present onCreate the array is ignored, and System.out receives no lines. With the new code, savedInstanceState is null, the loop calls printHello03 and printHello26, and 40 falls to the default branch. The output is two lines, each reading Hello, and the screen opens normally.

Now take a launch with 10 and 10, followed by a rotation. At present this again gives no lines, before or after the rotation. With the new code the first creation calls printHello10 twice and gives two lines. The recreation arrives with a non-null savedInstanceState, so the check skips the printers and the total stays at two. If the open screen then receives a new intent naming 1, one more line follows through onNewIntent, for a total of three.

The printers themselves stay as they are, with the same signatures, so direct callers should notice nothing. The public surface grows by the key and the method that builds the intent. The summary at the top of the class describes the printers only as methods to be called, so it gains a sentence about the intent.

A test should swap in its own stream with System.setOut and count lines for a plain launch, for a list with a repeat and an unknown number, for a recreation, and for a second intent delivered to the open screen. It should also check that the built intent carries the numbers in order. Counting has one limit: where printers write the same text, output alone cannot show that number 7 reaches printHello07 and not its neighbour. The switch is laid out one case per line so that this pairing can be checked by eye.

@@ -2,16 +2,36 @@
  * Shows the activity_static layout when Android creates this screen and adds a series of static
  * printHello methods, each writing Hello and a line break to System.out. The printers have no
  * fields and do not touch the screen, so they can be called in any order and without an instance.
- * Each call prints exactly one line.
+ * Each call prints exactly one line. An intent that opens the screen can also name printers by
+ * number, and the screen then runs them in the given order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StaticActivity extends Activity {
+	
+	/**
+	 * Key of the int array extra that lists the printers to run, where 3 stands for printHello03.
+	 * They run in array order, a repeated number runs again, and a number without a printer is
+	 * skipped.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+	
+	/**
+	 * Builds an intent that opens this screen and runs the given printers. Without any numbers the
+	 * screen opens and prints nothing.
+	 */
+	public static Intent createIntent(Context context, int... printers) {
+		Intent intent = new Intent(context, StaticActivity.class);
+		intent.putExtra(EXTRA_PRINTERS, printers);
+		return intent;
+	}
 	
 	/**
 	 * args is never read, so the output is the same for a null, empty or filled array.
@@ -123,10 +143,47 @@
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Runs the printer with the given number and ignores a number that has none. A new printer
+	 * needs a case here before an intent can name it.
+	 */
+	private static void runPrinter(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			default: break;
+		}
+	}
 
     /**
      * Called by the framework on each creation of the instance. On a recreation,
-     * savedInstanceState holds the previously saved state instead of null.
+     * savedInstanceState holds the previously saved state instead of null. The printers named by
+     * the intent run only when it is null, so a rotation does not print their lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +193,29 @@
         // R belongs to cn.cyrenia.app, so activity_static must be declared in that module's
         // resources.
         setContentView(R.layout.activity_static);
+        if (savedInstanceState == null) {
+            runPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when an intent reaches a screen that is already
+     * open, for example with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runPrinters(intent);
+    }
+
+    private static void runPrinters(Intent intent) {
+        int[] printers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (printers == null) {
+            // An ordinary launch names no printers.
+            return;
+        }
+        for (int number : printers) {
+            runPrinter(number);
+        }
     }
 }
